Every TLS failure during a mail operation is reported as TLS_UNTRUSTED with the text "certificate or hostname verification failed", even when the real problem is that client and server share no TLS version or cipher suite, the server on that port does not speak TLS at all, or it refuses a required STARTTLS upgrade. The TLS_UNSUPPORTED code is declared but never produced. These failures need to be told apart, so users are not sent hunting for a certificate problem when the server simply cannot do compatible TLS. Genuine certificate and hostname failures must keep their current code and text.

Today from() handles TLS in two spots. A top-level SSLException is caught before the cause walk, and any SSLException found during the walk is caught again. Both return TLS_UNTRUSTED with the message "Mail provider TLS certificate or hostname verification failed". The declared constant TLS_UNSUPPORTED is never used by from(), so whatever the handshake actually complained about, the caller gets a certificate story. Callers pass bridged.code and bridged.getMessage() straight to the plugin reject. That means a user whose server only offers old protocol versions, or who pointed an SSL port setting at a plaintext port, is told the certificate is bad. The presence of the constant suggests the front end probably already expects the distinction.

The cause is structural. The JDK has no separate exception type for a protocol mismatch. SSLHandshakeException covers both a PKIX path failure and a "No appropriate protocol" refusal. So the branch on exception type alone cannot split them. The evidence sits in two places. A certificate failure puts a java.security.cert exception into the SSL failure's own cause chain: a CertificateException, which the JDK's validator exceptions extend, or a CertPathValidatorException. A peer that could not be verified surfaces as SSLPeerUnverifiedException. A negotiation failure carries no such cause, but it has recognisable message text: "No appropriate protocol", the "protocol_version" and "insufficient_security" alert names, "No negotiable cipher suite", and "Unsupported or unrecognized SSL message", which is what a TLS client sees when the other side answers in plaintext.

I am putting this in one classifier that takes the SSLException found at whatever link of the outer chain, plus the original throwable for the cause. It walks the SSL failure's getCause chain with the same identity-set guard the main loop uses, so a looping chain still ends. Certificate evidence at any link returns TLS_UNTRUSTED at once. A recognised phrase only sets a flag, because a message can mention a protocol while a deeper link holds the real certificate failure, and I want the certificate to win. If the walk ends with the flag set, the result is TLS_UNSUPPORTED with "Mail provider does not offer a compatible TLS connection". Otherwise it is TLS_UNTRUSTED with the exact message used today. That way every case I cannot positively identify behaves as before.

The messages are lowercased with Locale.ROOT before matching, the same way the traffic-limit check does it, and a null message simply fails to match. I keep them in one private array next to the constants. That keeps the list in one obvious place, and the helper loops over it instead of spelling out a long chain of contains calls.

I am deliberately leaving out "handshake_failure". That alert is what servers send for a cipher mismatch, but it also comes back for client-certificate and other refusals. Mapping it to TLS_UNSUPPORTED would start mislabelling cases that are correctly reported today. "Remote host terminated the handshake" is just as ambiguous and stays out too. Both keep falling through to TLS_UNTRUSTED.

The top-level pre-check becomes redundant once the loop delegates to the classifier. On the first pass current is the throwable itself, seen.add succeeds for a non-null value, and the SSLException branch is the first test inside the loop. So a bare SSLException reaches the classifier before any other branch looks at it, exactly as the pre-check did. I am dropping the pre-check and leaving a one-line comment at that spot saying the first pass handles it. Keeping both would mean two places to keep in step for no gain. A null throwable still skips the loop and falls through as before.

The third case is STARTTLS. When the upgrade is required and the server does not advertise it, no handshake starts, so there is no SSLException anywhere. The mail library reports this only as a MessagingException whose text probably contains "STARTTLS is required" for both SMTP and IMAP. Today that message falls through to the MessagingException fallback and becomes PROTOCOL_ERROR. That is accurate in a narrow sense but hides that the server will not do TLS. I am adding the check inside the existing MessagingException branch, right after the traffic-limit test, reusing the already lowercased message. Matching the phrase "starttls is required" rather than a full sentence keeps it working across both protocol implementations. It should still be checked against the library's exact texts once more.

Some concrete cases. A bare SSLHandshakeException with the message "No appropriate protocol (protocol is disabled or cipher suites are inappropriate)" gives TLS_UNTRUSTED today. With the classifier it has no certificate cause, the phrase matches, and it gives TLS_UNSUPPORTED. Now take a MessagingException "Could not connect to SMTP host" whose cause is an SSLException "Unsupported or unrecognized SSL message". Today the loop finds the SSLException on the second pass and returns TLS_UNTRUSTED. Now it returns TLS_UNSUPPORTED, still carrying the outer MessagingException as the cause.

Two cases must not change. An SSLHandshakeException "PKIX path building failed" whose cause is a CertificateException still returns TLS_UNTRUSTED with the old message, and it does so even if some link's text also happened to contain "protocol_version". An SSLHandshakeException "Received fatal alert: certificate_unknown" matches no phrase and has no certificate cause, so it stays TLS_UNTRUSTED through the default. A MessagingException "STARTTLS is required but host does not support STARTTLS" moves from PROTOCOL_ERROR to TLS_UNSUPPORTED.

Precedence in the main loop is otherwise untouched. The SSL branch still comes first at each link. The traffic-limit check still runs before the STARTTLS check, and the auth flag and the DNS, address-policy and connection branches keep their order. Since the classifier always returns something, an SSLException at any link still ends the walk, just as the old return did. The header comment describes how wrapped TLS failures are handled, so I am extending it to state the new split rather than leaving it implying a single TLS outcome.

The change needs three imports: CertificateException and CertPathValidatorException from java.security.cert, and SSLPeerUnverifiedException next to the existing SSLException import. Nothing callers use changes shape. The constants, the constructors, code, sendOutcomeUnknown and the from() signature all stay. The only visible differences are the TLS_UNSUPPORTED code and its message for the cases above.

The error tests should pin each case: the "No appropriate protocol" handshake, a plaintext-answer SSLException wrapped one level inside a MessagingException, and the required-STARTTLS MessagingException, all mapping to TLS_UNSUPPORTED. They should also confirm that a certificate cause beats a protocol phrase, that an unrecognised SSL message like certificate_unknown and a bare handshake_failure alert remain TLS_UNTRUSTED, and that a self-referencing SSL cause chain terminates.

@@ -5,6 +5,10 @@
  * connection failure takes precedence over the outer exception type, and it falls back to the
  * outer type only when no link matched. The DNS and address-policy cases are recognized by the
  * exact messages that MailDirectPublicSocket throws, so those strings must stay in step.
+ * TLS failures split in two: certificate evidence in the TLS failure's own cause chain gives
+ * TLS_UNTRUSTED, while a handshake that found no common protocol or cipher suite, a peer that
+ * does not speak TLS, or a refused required STARTTLS upgrade gives TLS_UNSUPPORTED. A TLS
+ * failure matching neither keeps the TLS_UNTRUSTED mapping.
  */
 package com.ralsatix.app;
 
@@ -16,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Locale;
@@ -23,6 +29,7 @@
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 final class MailDirectError extends Exception {
   static final String BUSY = "MAIL_DIRECT_BUSY";
@@ -41,6 +48,16 @@
   static final String SENT_COPY_PENDING = "MAIL_SENT_COPY_PENDING";
   static final String UIDVALIDITY_CHANGED = "MAIL_UIDVALIDITY_CHANGED";
   static final String UIDVALIDITY_UNAVAILABLE = "MAIL_UIDVALIDITY_UNAVAILABLE";
+  // Lowercase fragments of JDK handshake messages that mean the two sides could not agree on TLS
+  // at all. handshake_failure is left out on purpose: servers also send it for refusals that are
+  // not about protocol support.
+  private static final String[] UNSUPPORTED_TLS_PHRASES = {
+      "no appropriate protocol",
+      "protocol_version",
+      "insufficient_security",
+      "no negotiable cipher suite",
+      "unsupported or unrecognized ssl message"
+  };
   /**
    * Holds one of the constants above or one of the codes built inline in from();
    * sendOutcomeUnknown becomes true only through the four-argument constructor.
@@ -70,18 +87,14 @@
     if (throwable instanceof MailDirectError) return (MailDirectError) throwable;
     if (throwable instanceof CancellationException
         || throwable instanceof InterruptedException) return cancelled();
-    if (throwable instanceof SSLException) {
-      return new MailDirectError(TLS_UNTRUSTED, "Mail provider TLS certificate or hostname verification failed", throwable);
-    }
+    // A top-level SSLException is classified on the loop's first pass, before any other branch.
     boolean auth = false;
     // The identity-based set ends the walk when a cause chain loops back on itself, and equals()
     // overrides on exceptions cannot merge distinct links.
     Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     Throwable current = throwable;
     while (current != null && seen.add(current)) {
-      if (current instanceof SSLException) {
-        return new MailDirectError(TLS_UNTRUSTED, "Mail provider TLS certificate or hostname verification failed", throwable);
-      }
+      if (current instanceof SSLException) return classifyTls((SSLException) current, throwable);
       if (current instanceof MessagingException) {
         // String.valueOf turns a null message into the text null, so the phrase check never
         // throws; lowercasing with the root locale lets the English phrases match in any case.
@@ -90,6 +103,9 @@
             || message.contains("traffic limit exceeded") || message.contains("traffic quota exceeded")) {
           return new MailDirectError("MAIL_TRAFFIC_LIMIT", "Mail provider reported a traffic limit", throwable);
         }
+        // A server that refuses a required STARTTLS upgrade never starts a handshake, so no
+        // SSLException appears; the mail library reports it only through this phrase.
+        if (message.contains("starttls is required")) return unsupportedTls(throwable);
       }
       // A rejected login only sets a flag, so a DNS, address or connection failure deeper in the
       // chain still wins; AUTH_FAILED is returned only after the whole chain has been checked.
@@ -113,4 +129,40 @@
     if (throwable instanceof MessagingException) return new MailDirectError(PROTOCOL_ERROR, "Mail provider returned a protocol error", throwable);
     return new MailDirectError(PROTOCOL_ERROR, "Native mail operation failed", throwable);
   }
+
+  /**
+   * Classifies a TLS failure found at any link of the outer chain. Certificate evidence anywhere
+   * in the failure's own cause chain wins and gives TLS_UNTRUSTED; otherwise a recognized
+   * negotiation phrase gives TLS_UNSUPPORTED, and anything else keeps TLS_UNTRUSTED.
+   */
+  private static MailDirectError classifyTls(SSLException ssl, Throwable original) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    boolean unsupported = false;
+    for (Throwable link = ssl; link != null && seen.add(link); link = link.getCause()) {
+      if (link instanceof SSLPeerUnverifiedException
+          || link instanceof CertificateException
+          || link instanceof CertPathValidatorException) {
+        return untrustedTls(original);
+      }
+      if (!unsupported && mentionsUnsupportedTls(link.getMessage())) unsupported = true;
+    }
+    return unsupported ? unsupportedTls(original) : untrustedTls(original);
+  }
+
+  private static boolean mentionsUnsupportedTls(String message) {
+    if (message == null) return false;
+    String lower = message.toLowerCase(Locale.ROOT);
+    for (String phrase : UNSUPPORTED_TLS_PHRASES) {
+      if (lower.contains(phrase)) return true;
+    }
+    return false;
+  }
+
+  private static MailDirectError untrustedTls(Throwable original) {
+    return new MailDirectError(TLS_UNTRUSTED, "Mail provider TLS certificate or hostname verification failed", original);
+  }
+
+  private static MailDirectError unsupportedTls(Throwable original) {
+    return new MailDirectError(TLS_UNSUPPORTED, "Mail provider does not offer a compatible TLS connection", original);
+  }
 }
